Function snapshots on MySQL and MariaDB sometimes come back with a damaged body. The DEFINER clause is stripped with a greedy pattern that runs to the last " FUNCTION " on the first line, and it is applied to every match in the text. If a function name, parameter or anything else on the header line contains " FUNCTION ", part of the real definition disappears. Text elsewhere in the body that looks like a DEFINER clause is rewritten too. Only the DEFINER clause right after the leading CREATE should be removed. If that clause cannot be recognised, the body should be kept exactly as the server returned it.

Today the body from the "Create Function" column goes through objectBody.replaceAll("CREATE DEFINER=(.*) FUNCTION ", "CREATE FUNCTION "). Three things about that call matter. The group is greedy. The dot does not cross line breaks, so the match stays on one line. replaceAll rewrites every match, not just the first one. In the usual server output the first line is CREATE, the DEFINER clause, FUNCTION, the quoted name, the parameter list and the RETURNS clause. The greedy group runs to the last " FUNCTION " on that line, not the first.

Take a function named with a backtick-quoted identifier that contains a space. The server returns "CREATE DEFINER=`u`@`%` FUNCTION `legacy FUNCTION wrapper`() RETURNS int" followed by the body on later lines. The greedy group grabs "`u`@`%` FUNCTION `legacy", and the line becomes "CREATE FUNCTION wrapper`() RETURNS int". The opening backtick and part of the name are gone, so the stored definition no longer parses and no longer names the same object. The same thing happens when a parameter name, a COMMENT-like fragment or any other text on that first line contains the word with spaces on both sides. Separately, because replaceAll is used, any later line that happens to contain "CREATE DEFINER=… FUNCTION " is rewritten as well, for example inside a string literal. That is the function's own logic and should never be touched.

What I want is narrow. Remove the DEFINER clause only where the server puts it: directly after the leading CREATE keyword and directly before FUNCTION. Remove it only when the account value can actually be read as an account. An account value in MySQL and MariaDB has a user part and an optional host part joined by @. Each part is a backtick-quoted identifier with doubled backticks as the escape, a single-quoted string with doubled quotes or backslash escapes, or a bare word. CURRENT_USER and CURRENT_USER() fall under the bare-word form. Once the value is parsed token by token, the match cannot run past the closing quote of the host into the function name. The greedy problem goes away because the pattern no longer contains an unbounded wildcard.

I build that as one precompiled Pattern anchored at the start of the input. It captures the optional leading whitespace and "CREATE" plus its following whitespace in group 1. It then matches DEFINER, the equals sign with optional spaces, the user part, the optional @host part and the whitespace after it. A lookahead then requires FUNCTION followed by whitespace. The lookahead does not consume FUNCTION, so the rebuilt text is group 1 followed by everything from the match end onward. I use concatenation with substring rather than replaceFirst with "$1". A replacement string would treat dollar signs and backslashes specially, and that is awkward to reason about. Concatenation cannot misread anything in the body.

I considered simply making the existing group lazy, as in "(.*?)". That fixes the name example, because the lazy group stops at the first " FUNCTION ". It still fails when the quoted user or host itself contains " FUNCTION ". It also still rewrites later matches because of replaceAll, and it still lets the match start anywhere in the text. A lazy group plus replaceFirst would handle the last two points, but the pattern would still not know where the account value ends. The tokenised pattern is only a little longer and states exactly what is being removed, so I prefer it.

If the text does not start with a DEFINER clause the pattern understands, the helper returns the body untouched. That covers a body with no DEFINER at all, a lowercase header, or an account in a form I did not anticipate. The old code would also leave a body without the exact "CREATE DEFINER=" sequence alone, so the no-DEFINER case behaves as before. An unusual account form now stays in the body instead of being cut with a guess. I think that is the right trade: a definer that is kept still describes the same object, while a wrong cut produces a broken one. I keep the pattern case-sensitive, like the present one, so the set of inputs it touches does not grow beyond what the server actually prints.

For the ordinary case the output is unchanged. "CREATE DEFINER=`root`@`localhost` FUNCTION `hello`(s CHAR(20)) RETURNS char(50) CHARSET utf8mb4" followed by later lines becomes "CREATE FUNCTION `hello`(s CHAR(20)) RETURNS char(50) CHARSET utf8mb4" followed by the same later lines, under both the old and the new code. Group 1 is "CREATE ", the removed span is the definer plus the single space before FUNCTION, and the rest is appended as it was. For the damaged example, the new code yields "CREATE FUNCTION `legacy FUNCTION wrapper`() RETURNS int", with the name intact.

The placeholder path stays as it is. When "Create Function" is null, the placeholder is set and both warnings are sent, and the helper is never called on that text. Everything after the DEFINER handling also stays the same: the trailing-newline strip, the appended "\n", the line-ending normalisation, the trimming and the schema and name taken as today. The change touches only how objectBody is derived from a non-null column value.

Apart from the call site, the work is the two java.util.regex imports, the precompiled pattern with a shared fragment for one account part, and a small private static helper below the main method. Two comments need mending. The inline comment promises a greedy single-line match, which is no longer true. The file header comment says only that the DEFINER clause is removed, and it should now say which clause is removed and that unparseable ones are kept.

Tests should pin down several cases. The common backtick-quoted definer gives the same result as before. A function name containing " FUNCTION " keeps its full name. A single-quoted account such as 'u'@'%', and one with an escaped quote inside, are stripped. CURRENT_USER and CURRENT_USER() as definer are stripped. A definer with no host part is stripped. A later line in the body containing "CREATE DEFINER=`x`@`y` FUNCTION " is left untouched. A body without any DEFINER comes back identical. A header whose definer form the pattern does not recognise is returned unchanged.

One more edge I want covered is doubled backticks inside a quoted user, such as `a``b`@`%`. The backtick alternative consumes the doubled pair as a unit, and the loop then stops at the real closing quote before the @. A test for that case keeps the escape handling honest.

@@ -2,7 +2,9 @@
  * Snapshots one MySQL or MariaDB function: it runs the inherited snapshot query through the jdbc
  * executor and reads the result rows. The name is taken from the first row with a non-null
  * "Function" column, and the body from the first row's "Create Function" column with its DEFINER
- * clause removed. When the body cannot be read, a placeholder is stored and a warning is sent to
+ * clause removed. Only a DEFINER clause directly after the leading CREATE keyword is removed, and
+ * only when its account value can be parsed; otherwise the text is kept exactly as returned. When
+ * the body cannot be read, a placeholder is stored and a warning is sent to
  * both the UI and the log. The body's line endings are then normalised and the text is trimmed
  * before the result is built with the example object's schema.
  */
@@ -13,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.Scope;
 import liquibase.database.Database;
@@ -26,6 +30,17 @@
 import liquibase.util.StringUtil;
 
 public class MySQLFunctionSnapshotGenerator extends FunctionSnapshotGenerator {
+
+    // One part of a DEFINER account: a backtick-quoted identifier (`` escapes a backtick), a
+    // single-quoted string ('' or a backslash escapes), or a bare word such as CURRENT_USER().
+    private static final String DEFINER_ACCOUNT_PART =
+            "(?:`(?:[^`]|``)*`|'(?:[^'\\\\]|''|\\\\.)*'|[^\\s@`']+)";
+
+    // Matches only a DEFINER clause at the very start of the text, between CREATE and FUNCTION.
+    // Group 1 keeps the CREATE keyword; FUNCTION itself is only checked by the lookahead.
+    private static final Pattern LEADING_DEFINER_CLAUSE = Pattern.compile(
+            "^(\\s*CREATE\\s+)DEFINER\\s*=\\s*" + DEFINER_ACCOUNT_PART
+                    + "(?:\\s*@\\s*" + DEFINER_ACCOUNT_PART + ")?\\s+(?=FUNCTION\\s)");
 
     @Override
     public StoredDatabaseLogic performSnapshotAndBuildStoredObject(
@@ -53,9 +68,10 @@
                 String objectBody = (String)sproc.get("Create Function");
 
                 if (objectBody != null) {
-                    // The pattern is greedy and matches within a single line, so "CREATE
-                    // DEFINER=`u`@`%` FUNCTION `f`()" becomes "CREATE FUNCTION `f`()".
-                    objectBody = objectBody.replaceAll("CREATE DEFINER=(.*) FUNCTION ", "CREATE FUNCTION ");
+                    // Only the leading DEFINER clause is removed, so "CREATE DEFINER=`u`@`%`
+                    // FUNCTION `f`()" becomes "CREATE FUNCTION `f`()", while the function name and
+                    // any later text containing " FUNCTION " are left untouched.
+                    objectBody = removeLeadingDefinerClause(objectBody);
                 } else {
                     // A missing body usually means the user lacks permission; the placeholder text
                     // lets users search the changelog for unreadable objects.
@@ -95,4 +111,16 @@
         return storedDatabaseLogic;
 
     }
+
+    /**
+     * Removes the DEFINER clause that directly follows the leading CREATE keyword. If the text does
+     * not start with a DEFINER clause whose account value can be parsed, it is returned unchanged.
+     */
+    private static String removeLeadingDefinerClause(String objectBody) {
+        Matcher matcher = LEADING_DEFINER_CLAUSE.matcher(objectBody);
+        if (!matcher.find()) {
+            return objectBody;
+        }
+        return matcher.group(1) + objectBody.substring(matcher.end());
+    }
 }
